Local landscapes only get their manifest read when the path is a zip with manifest.json at the very top of the archive. A zip made by compressing a landscape folder puts the manifest one level down. Today that landscape is marked as having a manifest while its sky flags, properties, surprises and horizon are silently ignored. An already unpacked landscape folder fails outright, because it is opened as a zip.

Both layouts should be read:
- an unpacked folder with manifest.json inside it;
- a zip whose manifest sits inside its single top-level folder.

Archives that already work must behave as they do now.

Right now doRun handles a local id by turning the URI path into a File and opening it directly as a ZipFile. It looks up exactly the entry named "manifest.json" and, only if that entry exists, parses it and hands the JSON to read. A missing entry is not an error. The info still gets hasManifest set and is kept for getInfo, so the landscape looks loaded but carries none of what the manifest describes. Any IOException or JSONException becomes an IllegalStateException, which leaves getInfo null.

That exact-name lookup is the gap. When someone builds a landscape by zipping the folder it lives in, common archivers record every entry under that folder's name. A file "forest.zip" then holds "forest/manifest.json" and "forest/photo.jpg", and getEntry("manifest.json") returns null for it. The result is a landscape whose wantSky and wasSkyAutoMasked are never written, whose properties and surprise menu are whatever the info already had, and whose horizonLevel is never set. Nothing signals why.

The second gap is an unpacked landscape, a plain directory on disk with manifest.json in it. new ZipFile on a directory throws an IOException. doRun wraps it, so the task fails and getInfo stays null. The manifest is right there, but the only route into it assumes an archive.

I want to keep the structure the class already has and only widen how the manifest text is found. doRun should obtain the manifest text, or null when there is none, and then do exactly what it does today. It passes non-null text to read, sets hasManifest and stores the info. The lookup splits into two small private helpers. One reads from a directory, the other from a zip. doRun picks between them with file.isDirectory(). That keeps read untouched, which matters because the native loader calls read directly with its own JSON and must see no change.

The zip helper keeps the try-with-resources on the ZipFile, so the archive is still closed on every path. It also closes the entry's input stream explicitly instead of relying on the zip closing it. Finding the entry goes in its own method:
- First try the root "manifest.json" exactly as now, so every archive that works today takes the same path and yields the same entry.
- Only if that is missing, walk the entries and work out whether all of them share one top-level folder.
- As soon as a root-level file appears, or a second top-level name, give up and return null. That is the same outcome as today for such archives.
- If there is a single root, look up that root plus "manifest.json".

I considered a looser rule: take the first entry anywhere whose name ends in "/manifest.json". It is tempting but wrong for this data. A landscape archive could contain nested folders of assets, and a stray manifest deeper down would then be read as the landscape's own. It would also make the choice depend on entry order. Restricting the search to the single-top-level-folder case covers the zipped-folder layout exactly and nothing more, so ambiguous archives keep today's behaviour of having no manifest.

The directory helper looks for manifest.json directly inside the folder. If it is not a regular file, the helper returns null, which mirrors the zip case of a missing entry. The info is then marked as having a manifest and otherwise left alone. I read it with a FileInputStream and readAllBytes, decoded as UTF-8, the same way the zip bytes are decoded. That avoids pulling in another file API, and text from either source reaches new JSONObject identically.

Error handling stays as it is. Both helpers declare IOException and doRun keeps its single catch of IOException and JSONException, rethrowing as IllegalStateException. A path that does not exist is not a directory, so it still goes to the zip helper. There new ZipFile fails with an IOException just as before. A corrupt archive or malformed JSON behaves as today too. The caller that runs doRun on a file URI and then calls getInfo().setTimestamp still gets a non-null info for every archive that loads today.

There are a few edge cases in the entry walk. An archive may or may not contain explicit directory entries. "forest/" on its own has its slash at the end, so its top-level name is still "forest/" and it agrees with "forest/manifest.json". An entry name whose slash is at position zero is treated like a root-level name and ends the search, which is the conservative answer. An empty archive leaves the root unset and returns null, as the exact lookup did. Since the root lookup comes first, an archive holding both "manifest.json" and "forest/manifest.json" uses the root one, just as now.

Take "forest.zip" with entries "forest/manifest.json" and "forest/photo.jpg", where the manifest says wantSky true and horizonLevel 0.4. Under the present lines the entry is not found and read never runs, yet hasManifest is true. wantSky keeps whatever value it had and horizonLevel is never set. Under the new lines the root "forest/" is found, "forest/manifest.json" is read, and read sets wantSky to true and the horizon level to 0.4f. Now take an archive with "a/manifest.json" and "b/x.png". The two top-level names differ, so the result is null under both versions and the info is only marked as having a manifest.

For a directory landscape "/sdcard/landscapes/forest" containing manifest.json, the present code throws from new ZipFile, the task fails and getInfo is null. The new code sees a directory, reads the file, parses it, and getInfo returns the filled info. If that directory has no manifest.json, the new code returns null text, sets hasManifest and keeps the info unchanged. That matches the missing-entry case for a zip.

The comments have to follow. The header note at the top says the URI path is opened as a zip, and the class javadoc speaks only of a landscape file. Both should mention the folder form and the nested manifest. The inline comment about a zip without manifest.json becomes a statement about any local landscape without one. The reasons for the try-with-resources move into the zip helper with it.

Tests should pin down these cases:
- A root-level manifest is still preferred.
- A single top-level folder is followed.
- Two top-level folders, or a root file next to a folder, give no manifest.
- An unpacked folder is read, and a folder without a manifest keeps the info as it was with hasManifest set.
- A missing path still ends in IllegalStateException with getInfo null.

@@ -1,16 +1,20 @@
 /*
- * On a worker, doRun takes the info for the id from the collection. For a local id, it opens the
- * id's URI path as a zip and passes the parsed manifest.json to read, then marks the info as
- * having a manifest and keeps it for getInfo. The static read can fill any info from a JSON
- * object.
+ * On a worker, doRun takes the info for the id from the collection. For a local id, it reads
+ * manifest.json from the id's URI path, which is either an unpacked folder or a zip whose manifest
+ * sits at the root or inside its single top-level folder, and passes the parsed JSON to read, then
+ * marks the info as having a manifest and keeps it for getInfo. The static read can fill any info
+ * from a JSON object.
  */
 package yo.lib.gl.stage.landscape;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,11 +32,14 @@
 import yo.lib.mp.gl.landscape.model.ui.LandscapeSurpriseMenuUi;
 
 /**
- * Reads a landscape's manifest into its info: for a landscape file, its manifest.json entry (sky
- * flags, the switchable properties, the surprises and the horizon); the native landscapes' own are
+ * Reads a landscape's manifest into its info: for a landscape file or unpacked folder, its
+ * manifest.json (sky flags, the switchable properties, the surprises and the horizon), found at
+ * the top or inside a zip's single top-level folder; the native landscapes' own are
  * read by the native loader; other landscapes have the default manifest.
  */
 public final class LandscapeManifestLoadTask extends WorkerTask {
+    private static final String MANIFEST_NAME = "manifest.json";
+
     private final String landscapeId;
     private LandscapeInfo info;
 
@@ -48,12 +55,12 @@
     public void doRun() {
         LandscapeInfo info = LandscapeInfoCollection.getOrCreate(landscapeId);
         if (LandscapeInfo.isLocal(landscapeId)) {
-            // try-with-resources closes the zip on both success and failure.
-            try (ZipFile zip = new ZipFile(new File(String.valueOf(Uri.parse(landscapeId).getPath())))) {
-                ZipEntry entry = zip.getEntry("manifest.json");
-                // A zip with no manifest.json leaves the info as it was, apart from hasManifest.
-                if (entry != null) {
-                    read(info, new JSONObject(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8)));
+            File file = new File(String.valueOf(Uri.parse(landscapeId).getPath()));
+            try {
+                String text = file.isDirectory() ? readFromDirectory(file) : readFromZip(file);
+                // A landscape with no manifest.json leaves the info as it was, apart from hasManifest.
+                if (text != null) {
+                    read(info, new JSONObject(text));
                 }
             } catch (IOException | JSONException e) {
                 // I/O and JSON errors become an unchecked exception, so hasManifest is not set and
@@ -105,4 +112,52 @@
         }
         info.getManifest().setPropertiesUi(ui);
     }
+
+    private static String readFromDirectory(File dir) throws IOException {
+        File manifest = new File(dir, MANIFEST_NAME);
+        if (!manifest.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(manifest)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String readFromZip(File file) throws IOException {
+        // try-with-resources closes the zip on both success and failure.
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = findZipManifest(zip);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    private static ZipEntry findZipManifest(ZipFile zip) {
+        ZipEntry entry = zip.getEntry(MANIFEST_NAME);
+        if (entry != null) {
+            return entry;
+        }
+        // A zipped folder keeps everything under one top-level name; a manifest there is used
+        // only when no other top-level name exists, so ambiguous archives still have none.
+        String root = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String top = name.substring(0, slash + 1);
+            if (root == null) {
+                root = top;
+            } else if (!root.equals(top)) {
+                return null;
+            }
+        }
+        return root == null ? null : zip.getEntry(root + MANIFEST_NAME);
+    }
 }
